The province, city and county wheels in DivisionPickerView all follow one rule: fill a wheel, then let its selection fill the wheel below. Yet the class spells that rule out separately for each level, with near-identical listeners, two different ways of finding the first entry, and another per-level chain when reading the result. Any fix to the cascade has to be repeated, and the copies can drift apart. State the rule once for all levels. Callers should notice nothing: same wheels, same initial rows, same chosen division, same public methods.

The class holds three separate fields, provincePicker, cityPicker and countyPicker, and the code that links them is written out per level. setDivisions fills the province wheel and attaches a listener that calls showCities; showCities fills the city wheel and attaches a listener that calls showCounties; showCounties fills the last wheel with a null listener. The two anonymous listeners differ only in the method they call. The real rule, that a selection at one level fills the next level with that node's children, is stated in one place only in the comments, never in the code itself.

The copies have already diverged slightly. After filling the province wheel, setDivisions takes the first entry from the list itself, with an isEmpty check. After filling the city wheel, showCities asks the wheel through getSelectedItem. The comments explain that both mean the same thing, because a wheel starts at its first entry after setItems, or has nothing selected when it is empty. A reader still has to work that out twice. getSelectedDivision then repeats the levels a third time, in reverse, as a chain of county, city and province checks.

I want to keep the wheels in one array ordered from province to county and have a single method, fillFrom, that takes a level and the nodes to show there. At any level but the last it sets the items with a listener that calls fillFrom for the next level with the children of the chosen item, and then does the same at once for the first node. At the last level it passes a null listener and stops. setDivisions becomes a call to fillFrom at level 0, and the constructor fills the array in a loop, so the wheels are still added from left to right.

A smaller option is to keep the three fields and extract only a listener factory. That would remove some of the anonymous class noise, but each level would still need its own method and its own handling of the first entry, and getSelectedDivision would stay a hand-written chain. Since the position of a wheel is the only thing that distinguishes the levels, an index expresses the relation directly. The recursion is bounded by the array length, so it goes no deeper than the number of wheels.

For the first entry I have to settle on one of the two existing ways. I take it from the list, as setDivisions does now, because that keeps the top level exactly as it is, including the order in which setItems and isEmpty are called. For the city level this replaces the getSelectedItem call, and it rests on what the present comment there already says: the wheel starts at its first entry, or null when empty. An empty list gives null, and childrenOf turns a null node into an empty list, so the wheels below are emptied as before.

Take a list with one province P, whose cities are C1 with counties K1 and K2, and C2 without children. Today setDivisions puts P in the first wheel, showCities(P) puts C1 and C2 in the second, and showCounties(C1) puts K1 and K2 in the third, so getSelectedDivision returns K1. With the new code, fillFrom(0, ...) shows P, level 1 receives C1 and C2, level 2 receives K1 and K2, and the result is again K1. If the user moves the city wheel to C2, the listener empties the county wheel in both versions and the answer is C2.

With an empty list, the present code calls showCities(null), which leaves the city wheel empty and then the county wheel too. getSelectedDivision finds no county and no city and returns whatever the province wheel gives, which is null for an empty wheel. The new code passes an empty list through levels 0, 1 and 2, and the lookup loop runs from the last wheel to the first, finds nothing and returns null. The loop keeps the present priority, since the deepest wheel with a selection wins.

Some details need care. The level parameter has to be final, because the anonymous listener captures it. The header comment names showCities and showCounties, which disappear, so it must describe fillFrom instead. Both of those methods and the three fields are private, so nothing outside can depend on them. The picker dialog calls only setDivisions and getSelectedDivision, and both keep their signatures.

A test should pin down the cascade rather than the structure. It should check that setting the list above yields K1 straight away, that moving the city wheel to C2 yields C2, that moving the province wheel refills both lower wheels from the new province's first city, and that an empty list yields null. It is also worth checking that an empty list set after a full one leaves no stale city or county behind, since that is where a mistake in the level arithmetic would be easiest to see.

@@ -1,8 +1,8 @@
 /*
  * Chains three PickerView wheels: setDivisions fills the first with the top-level nodes, and each
  * selection fills the next wheel with that node's children. Because PickerView.setItems moves to
- * the first row without notifying, showCities and showCounties fill the lower wheels themselves
- * for those first entries; after that, wheel moves drive them through the listeners.
+ * the first row without notifying, fillFrom also fills the wheels below for that first entry;
+ * after that, wheel moves drive them through the listeners.
  */
 package com.zentaria.irecruit.view.top.defaults.view;
 
@@ -17,9 +17,8 @@
  * Province, city and county wheels; choosing a node fills the next wheel with its children.
  */
 public class DivisionPickerView extends LinearLayout {
-    private final PickerView provincePicker;
-    private final PickerView cityPicker;
-    private final PickerView countyPicker;
+    // One wheel per level, in order: province, city, county.
+    private final PickerView[] pickers = new PickerView[3];
 
     public DivisionPickerView(Context context) {
         this(context, null);
@@ -28,9 +27,9 @@
     public DivisionPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        provincePicker = addPicker(context);
-        cityPicker = addPicker(context);
-        countyPicker = addPicker(context);
+        for (int level = 0; level < pickers.length; level++) {
+            pickers[level] = addPicker(context);
+        }
     }
 
     private PickerView addPicker(Context context) {
@@ -40,32 +39,24 @@
     }
 
     public void setDivisions(List<DivisionNode> divisions) {
-        provincePicker.setItems(divisions, new PickerView.OnItemSelectedListener<DivisionNode>() {
+        fillFrom(0, divisions);
+    }
+
+    private void fillFrom(final int level, List<DivisionNode> nodes) {
+        if (level == pickers.length - 1) {
+            // No wheel follows the last level, so no listener is needed.
+            pickers[level].setItems(nodes, null);
+            return;
+        }
+        pickers[level].setItems(nodes, new PickerView.OnItemSelectedListener<DivisionNode>() {
             @Override
             public void onItemSelected(DivisionNode item) {
-                showCities(item);
+                fillFrom(level + 1, childrenOf(item));
             }
         });
-        // The first province is selected after setItems, so its cities are shown directly; an
-        // empty list gives empty city and county wheels.
-        showCities(divisions.isEmpty() ? null : divisions.get(0));
-    }
-
-    private void showCities(DivisionNode province) {
-        cityPicker.setItems(childrenOf(province), new PickerView.OnItemSelectedListener<DivisionNode>() {
-            @Override
-            public void onItemSelected(DivisionNode item) {
-                showCounties(item);
-            }
-        });
-        // The city wheel also starts at its first entry, or null when empty, so the counties
-        // follow it here.
-        showCounties(cityPicker.getSelectedItem(DivisionNode.class));
-    }
-
-    private void showCounties(DivisionNode city) {
-        // The county is the last level, so no listener is needed.
-        countyPicker.setItems(childrenOf(city), null);
+        // The first node is selected after setItems, so its children are shown directly; an
+        // empty list empties every wheel below.
+        fillFrom(level + 1, childrenOf(nodes.isEmpty() ? null : nodes.get(0)));
     }
 
     private static List<DivisionNode> childrenOf(DivisionNode node) {
@@ -75,11 +66,12 @@
 
     /** The deepest node chosen: the county, or the city or province where it has no children. */
     public DivisionNode getSelectedDivision() {
-        DivisionNode county = countyPicker.getSelectedItem(DivisionNode.class);
-        if (county != null) {
-            return county;
+        for (int level = pickers.length - 1; level >= 0; level--) {
+            DivisionNode node = pickers[level].getSelectedItem(DivisionNode.class);
+            if (node != null) {
+                return node;
+            }
         }
-        DivisionNode city = cityPicker.getSelectedItem(DivisionNode.class);
-        return city != null ? city : provincePicker.getSelectedItem(DivisionNode.class);
+        return null;
     }
 }
